The Phone host reads its script of steps through one long string switch that indexes raw words by position. A step with too few words fails with an ArrayIndexOutOfBoundsException that does not say which step was wrong. Extra words are dropped without a word, so a typo like "back now" or "type hello world" still seems to run. Nowhere says which steps exist or what each one takes. Pause, resume and list-item picking are also only reachable through the script, so Java tests cannot call them. The steps should be listed once with their usage, and a step with the wrong number of words should be refused with a message naming the step and how it should be written.

Today `step` is a `switch` on the first word. Each case pulls its arguments out of the array by position: `s[1]`, `s[2]`, up to `s[4]` for a swipe. Nothing checks how many words came with a step. So the array decides what happens when a script writer gets it wrong. If there are too few words, "tap 266" reaches `Float.parseFloat(s[2])` on a two-element array and throws an ArrayIndexOutOfBoundsException. That exception names an index, not the step. If there are too many, "tap 266 150 3" taps at 266, 150 and the 3 is simply never read. "type hello world" types "hello" and drops the rest.

The idiom itself is the weak point, not one case of it. A string switch that hand-indexes words keeps three things apart that belong together: a step's name, the words it takes, and what it does. The only way to learn what a script may say is to read the switch. The class comment gives one example line and no list. A maintainer adding a step has to copy the indexing pattern again, and keep its arguments in mind without anything in the code recording them.

A few cases also do real work inline instead of calling a method. "item" casts the latest dialog and clicks an item. "pause" and "resume" drive the activity controller. Every other step is a one-line call to a public method: `frames`, `tap`, `swipe`, `back`, `dialogButton`, `type`, `shot`. Those three are the exception. A test that wants to pause the game or pick a list item cannot do it the way it taps or swipes.

I want to replace the switch with a table. Each entry holds the step's usage as the script writes it, such as "tap x y" or "swipe x1 y1 x2 y2", the fewest and most words it takes, and a small action that gets only the words after the name. `step` then looks up the name, cuts the name off, checks the count against the entry, and runs the action. The key is taken from the first word of the usage string, so name and usage cannot drift apart. The table is a `LinkedHashMap`, so it keeps the order of definition, which matches the order listed in the class comment.

A table suits this better than a tidier switch because the argument counts become data sitting next to the usage text. The check is written once in `step` rather than eleven times. I considered an enum with one body per constant. But the script's names are lowercase. Matching them would need a lowercase lookup, or a `valueOf` on an uppercased word, which would quietly start accepting "WAIT" too. A map keyed by the exact lowercase word accepts exactly what the switch accepts today.

One trap matters here. The game has its own class named `Map` in this package, and `fresh()` uses it for `Map.curSpeedMapMove` and `Map.speedMapMove`. Importing `java.util.Map` would shadow that class and break `fresh()`. So I declare the table with its concrete type, `LinkedHashMap`, and import only `java.util.Arrays` and `java.util.LinkedHashMap`. `Arrays.copyOfRange` gives each action a clean array of just its arguments. Each action can then read `a[0]` for its first argument instead of working out offsets past the name.

The three inline cases become public methods: `pause()`, `resume()` and `item(int)`. Their bodies are exactly what the cases did. `pause()` calls `controller.pause().stop()` and then `frames(1)`. `resume()` calls `controller.restart().resume()` and then `frames(1)`. `item(int)` clicks the given item on the latest dialog, cast to `AlertDialog` as before, then lets one frame pass. I put pause and resume next to `back()`, because all three act as the phone does on the activity. `item` goes next to `dialogButton`, because both act on the latest dialog. Each method gets a one-line doc comment in the file's style. With that, every table entry is a single call, and tests gain the same reach that scripts have.

Behaviour for well-formed scripts does not change. "wait 80" still calls `frames(80)`. "tap 266 150" still calls `tap(266.0f, 150.0f)`. "ok" and "cancel" still press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. "type" with no word still types the empty string, because the action uses `a.length > 0 ? a[0] : ""`, the same test as before shifted by one position. Number parsing is unchanged too. A word that is not a number still throws a NumberFormatException from `Integer.parseInt` or `Float.parseFloat`, as it does now.

An unknown name keeps its exact message, "unknown step " followed by the word, and stays an IllegalArgumentException. Callers or scripts that match on it keep working. The `run` loop that splits the property on ";", trims, skips blank pieces, echoes "> " and calls `step` is untouched. So the echo and the handling of empty steps stay as they are.

The visible difference is the word count. "tap 266" now throws IllegalArgumentException with "step tap 266 should be tap x y" instead of an index error. "back now" no longer presses back with the extra word ignored. It throws "step back now should be back". "type hello world" now gives "step type hello world should be type [text]" instead of typing only "hello". I consider that the wanted result: a script that does not say what its author meant should stop at that line, with a message that shows the line and the right form.

Some edge cases need care. "type" is the only step with an optional word, so its entry allows zero or one. "swipe" needs all four numbers and allows no more. Steps that take nothing allow exactly zero words. The echoed message uses `String.join(" ", s)` over the split words. Because the run loop has already split on runs of whitespace, doubled spaces in the script show up as single spaces in the message. Only the message is affected, not which step runs.

Two of the changes can be noticed from outside. Scripts with stray extra words now fail where they used to pass. And the class gains the public methods `pause`, `resume` and `item` for tests. The existing public methods keep their signatures. `step(String[])` keeps its package-private signature, so anything in the test package that calls it still compiles. The class comment needs a short paragraph listing the steps with their words. It should also say that a step with too few or too many words is refused rather than run, since the comment otherwise only shows an example.

A test of this should call `step` directly on a `Phone` that has been started. It should check that "wait 1" and "tap 266 150" run with no exception. It should check that "tap 266" and "back now" each throw IllegalArgumentException with the usage in the message. And it should check that "jump" still throws with "unknown step jump". A second test can call `pause()` and then `resume()` and check that frames still pass afterwards and the current screen is the same class as before. That pins down that the new methods do what the old cases did.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
  * The host: runs GameApp in Robolectric as a phone would, driven by steps (-Dsteps="wait 80; shot
  * menu; tap 266 150"). It plays the phone's part for the SurfaceViews: when Control puts a screen
  * up it calls its surfaceCreated and surfaceChanged, and surfaceDestroyed on the one it replaced.
+ *
+ * <p>The steps are wait frames, tap x y, swipe x1 y1 x2 y2, back, ok, cancel, item index,
+ * type [text], pause, resume and shot name. A step with too few or too many words after its name
+ * is refused with its usage rather than run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,48 +148,59 @@
 		System.setSecurityManager(null);
 	}
 
+	/** What a step does with the words that follow its name. */
+	interface Action {
+		void run(Phone phone, String[] args) throws Exception;
+	}
+
+	/** A step as the steps property names it: its usage, the words it takes, and its action. */
+	static final class Step {
+		final String usage;
+		final int least, most;
+		final Action action;
+
+		Step(String usage, int least, int most, Action action) {
+			this.usage = usage;
+			this.least = least;
+			this.most = most;
+			this.action = action;
+		}
+	}
+
+	/** The steps by the first word of their usage, in the order the class comment lists them. */
+	static final LinkedHashMap<String, Step> STEPS = new LinkedHashMap<>();
+
+	static void define(String usage, int least, int most, Action action) {
+		STEPS.put(usage.split(" ")[0], new Step(usage, least, most, action));
+	}
+
+	static {
+		define("wait frames", 1, 1, (p, a) -> p.frames(Integer.parseInt(a[0])));
+		define("tap x y", 2, 2, (p, a) -> p.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])));
+		define("swipe x1 y1 x2 y2", 4, 4, (p, a) -> p.swipe(Float.parseFloat(a[0]),
+				Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])));
+		define("back", 0, 0, (p, a) -> p.back());
+		define("ok", 0, 0, (p, a) -> p.dialogButton(DialogInterface.BUTTON_POSITIVE));
+		define("cancel", 0, 0, (p, a) -> p.dialogButton(DialogInterface.BUTTON_NEGATIVE));
+		define("item index", 1, 1, (p, a) -> p.item(Integer.parseInt(a[0])));
+		define("type [text]", 0, 1, (p, a) -> p.type(a.length > 0 ? a[0] : ""));
+		define("pause", 0, 0, (p, a) -> p.pause());
+		define("resume", 0, 0, (p, a) -> p.resume());
+		define("shot name", 1, 1, (p, a) -> p.shot(a[0]));
+	}
+
+	/** Takes one step: s holds its name and the words after it. */
 	void step(String[] s) throws Exception {
-		switch (s[0]) {
-		case "wait":
-			frames(Integer.parseInt(s[1]));
-			break;
-		case "tap":
-			tap(Float.parseFloat(s[1]), Float.parseFloat(s[2]));
-			break;
-		case "swipe":
-			swipe(Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]),
-					Float.parseFloat(s[4]));
-			break;
-		case "back":
-			back();
-			break;
-		case "ok":
-			dialogButton(DialogInterface.BUTTON_POSITIVE);
-			break;
-		case "cancel":
-			dialogButton(DialogInterface.BUTTON_NEGATIVE);
-			break;
-		case "item":
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(s[1]));
-			frames(1);
-			break;
-		case "type":
-			type(s.length > 1 ? s[1] : "");
-			break;
-		case "pause":
-			controller.pause().stop();
-			frames(1);
-			break;
-		case "resume":
-			controller.restart().resume();
-			frames(1);
-			break;
-		case "shot":
-			shot(s[1]);
-			break;
-		default:
+		Step step = STEPS.get(s[0]);
+		if (step == null) {
 			throw new IllegalArgumentException("unknown step " + s[0]);
 		}
+		String[] args = Arrays.copyOfRange(s, 1, s.length);
+		if (args.length < step.least || args.length > step.most) {
+			throw new IllegalArgumentException("step " + String.join(" ", s) + " should be "
+					+ step.usage);
+		}
+		step.action.run(this, args);
 	}
 
 	/** Lets n frames of 70 ms pass, running the main looper as a phone does. */
@@ -260,6 +277,18 @@
 		frames(1);
 	}
 
+	/** The phone leaves the game for another app: the activity is paused and stopped. */
+	public void pause() throws InterruptedException {
+		controller.pause().stop();
+		frames(1);
+	}
+
+	/** The phone comes back to the game: the activity is restarted and resumed. */
+	public void resume() throws InterruptedException {
+		controller.restart().resume();
+		frames(1);
+	}
+
 	public void dialogButton(int which) throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d == null || !d.isShowing()) {
@@ -270,6 +299,12 @@
 		frames(1);
 	}
 
+	/** Picks the item at the given position in the latest dialog's list. */
+	public void item(int which) throws InterruptedException {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+		frames(1);
+	}
+
 	public void type(String text) {
 		EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.EditText01);
 		et.setText(text);
